Searching a category list only reacts to pressing submit. Typing changes nothing until then. Closing the search after a search leaves the list filtered, and the only way back to the full category is to reopen the search and submit a blank query.

When the fragment is recreated, for example on rotation, the search text is lost, and the list quietly goes back to the whole category. The list should instead follow the search text as it is typed and return to the full category when the search is closed. An active search should survive recreation, so what is shown always matches what is in the search box.

Today the list is filled in two places. At the end of onCreateView the fragment builds a CatalogDatabaseHelper, asks it for getItemsByCategory(categoryId), and hands the cursor to populateList. In onQueryTextSubmit it either reloads the whole category for a blank or whitespace-only query, or calls searchItemsByCategory(query, categoryId). onQueryTextChange returns true and does nothing, as its own comment says. onMenuItemActionExpand and onMenuItemActionCollapse simply return true.

Nothing in onCreateOptionsMenu ever calls setOnActionExpandListener, so those two callbacks are never invoked. The class declares that it implements MenuItem.OnActionExpandListener, but the declaration has no effect.

This shows up in two ways. Take tipo 3, which maps to categoryId 5. If the user types "tor" and never presses submit, the list keeps showing the whole of category 5 until submit is pressed.

Now take tipo 5, which maps to categoryId 6. If the user submits "pudim" and then closes the search, the SearchView empties its box. onQueryTextChange ignores that, and the collapse callback is not registered, so the list still holds only the "pudim" results while the box says nothing. Clicks then resolve against that filtered list, which is correct for what is on screen but confusing, because nothing tells the user a filter is still on.

Recreation is the third gap. onCreateView ignores savedInstanceState, so a recreated fragment always starts from the full category. Meanwhile the menu is rebuilt with an empty, collapsed search.

The fix is to give the fragment a single notion of the current search text and one way to load the list for it. I add a currentQuery field, initialised to the empty string, and a private loadItems(String query) method. loadItems stores the text, treats null as empty, and makes the same choice onQueryTextSubmit makes today. If the trimmed text is empty it calls getItemsByCategory(categoryId). Otherwise it calls searchItemsByCategory with the text as given, then passes the cursor to populateList.

I deliberately keep passing the untrimmed query to searchItemsByCategory. Submit does that today, and trimming would quietly change what an existing search like " pudim" returns. The whitespace-only rule is also kept exactly: "   " still shows the whole category.

onCreateView now reads the saved text with savedInstanceState.getString under a private key, defaulting to "". It then calls loadItems(currentQuery) instead of querying directly, and a new onSaveInstanceState writes currentQuery back under the same key. A fresh fragment has no saved state, so it still starts with an empty query and the full category, exactly as now. The switch that sets categoryId runs before the load, as before, so the restored search uses the right category.

onQueryTextSubmit shrinks to loadItems(query) followed by the unchanged return false. Submitting always reruns the query, even when the text equals currentQuery, so pressing submit still works as a refresh.

onQueryTextChange calls loadItems(newText) only when newText differs from currentQuery, and still returns true. I considered filtering in memory over the items list instead of hitting the helper on every keystroke. I rejected that because the matching rules live in searchItemsByCategory, and copying them here would let the two disagree. These are local queries over one category, so reloading per change is cheap enough.

The equality check matters mostly for collapse. onMenuItemActionCollapse now reloads the full category when currentQuery is not already empty. When the search closes, the SearchView also clears its text, which probably arrives as an onQueryTextChange with "". Whichever of the two runs first loads the full list and sets currentQuery to "", and the other sees nothing to do, so the category is queried once rather than twice. onMenuItemActionExpand keeps returning true, so opening the search needs no extra handling. Its comment, which described the collapse handler as merely letting the view collapse, is corrected.

For these callbacks to fire at all, onCreateOptionsMenu registers the fragment with searchItem.setOnActionExpandListener(this). It also restores the visible state: when currentQuery is not empty, it expands the search item, puts the text back with setQuery(currentQuery, false), and clears focus so the keyboard does not jump up on rotation. I do this before attaching either listener, for a specific reason. Expanding a SearchView probably resets its text, and setQuery fires the text watcher. If the listeners were already attached, the reset would run loadItems("") and overwrite currentQuery before setQuery could restore it. Because the list was already loaded with the restored text in onCreateView, restoring the box needs no reload. The query hint stays getString(R.string.categoria), and the menu resource is unchanged.

With the new lines, the same examples behave differently. Typing "tor" in category 5 triggers searchItemsByCategory("tor", 5) as soon as the text changes. Deleting back to "" reloads getItemsByCategory(5). Submitting "pudim" in category 6 and then closing the search brings back all of category 6.

Rotating while "pudim" is active saves "pudim". The recreated fragment queries searchItemsByCategory("pudim", 6) in onCreateView, and the menu reopens with "pudim" in the box. Rotating with no search saves "", and the behaviour is the same as before.

A few things stay as they are. The click listener still indexes items by adapter position, so a click while filtering still opens the filtered item. The arguments given to EditarArtigoFragment do not change, and neither do the tag or MainActivity.currentFragment. An unknown tipo still leaves categoryId at 0 and queries that. The class header comment, which says populateList runs on creation and on submit, is updated to describe the new triggers and the retained search text.

A test should pin down several points. The list is filtered after a text change without submit. Closing the search after a submitted query shows the full category again. A whitespace-only query shows the whole category. A recreated fragment with a saved query shows filtered items and an expanded search holding that text. The existing check in the admin test only waits for the fragment to appear, and it is unaffected.

@@ -2,8 +2,10 @@
  * Lists the catalog items of one category, read from the local CatalogDatabaseHelper, and lets the
  * user search them or open one for editing. The Tipo argument picks both the toolbar title and the
  * category id. populateList turns each cursor row into a KitchenItem and rebuilds the adapter; it
- * runs on creation and on every search submit. Clicking an item replaces this fragment with
- * EditarArtigoFragment and records that in MainActivity.currentFragment.
+ * runs on creation, whenever the search text changes or is submitted, and when the search is
+ * closed, which brings back the whole category. The search text survives the fragment being
+ * recreated. Clicking an item replaces this fragment with EditarArtigoFragment and records that
+ * in MainActivity.currentFragment.
  */
 package pt.tous.tousfuncionarios.fragments.admin;
 
@@ -50,6 +52,14 @@
      * Stays 0 when tipo matches none of the switch cases.
      */
     private int categoryId;
+    /**
+     * Key under which the current search text is kept when the fragment is recreated.
+     */
+    private static final String STATE_QUERY = "CategoryListQuery";
+    /**
+     * Search text the list is currently loaded for; blank means the whole category is shown.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,10 +96,38 @@
         }
 
         database = new CatalogDatabaseHelper(getActivity());
-        Cursor cursor = database.getItemsByCategory(categoryId);
+
+        // A recreated fragment keeps showing the search the user had open.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        loadItems(currentQuery);
+
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Carrega os artigos da categoria selecionada, filtrados pelo texto de pesquisa
+     * @param query texto de pesquisa; vazio ou só com espaços mostra a categoria inteira
+     */
+    private void loadItems(String query) {
+        currentQuery = query == null ? "" : query;
+
+        Cursor cursor;
+        // A blank or whitespace-only query reloads the whole category instead of searching.
+        if (currentQuery.trim().isEmpty()) {
+            cursor = database.getItemsByCategory(categoryId);
+        } else {
+            cursor = database.searchItemsByCategory(currentQuery, categoryId);
+        }
+
         populateList(cursor);
-
-        return rootView;
     }
 
     /**
@@ -148,7 +186,16 @@
         MenuItem searchItem = menu.findItem(R.id.pesquisa);
         SearchView searchView = (SearchView) searchItem.getActionView();
 
+        // Reopen the search with the text the list is still loaded for. This happens before the
+        // listeners are attached, so restoring the text does not reload or reset the list.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(this);
+        searchItem.setOnActionExpandListener(this);
         searchView.setQueryHint(getString(R.string.categoria));
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -156,34 +203,33 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        Cursor cursor;
-        // A blank or whitespace-only query reloads the whole category instead of searching.
-        if (query.trim().isEmpty()) {
-            cursor = database.getItemsByCategory(categoryId);
-        } else {
-            cursor = database.searchItemsByCategory(query, categoryId);
-        }
-
-        populateList(cursor);
+        // Submitting always queries again, even for the text already shown, so it also refreshes.
+        loadItems(query);
         // Returning false leaves the SearchView's default submit handling in place.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing does nothing; the list is filtered only when a query is submitted.
+        // The list follows the text as it is typed; unchanged text does not query again.
+        if (!newText.equals(currentQuery)) {
+            loadItems(newText);
+        }
         return true;
     }
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
-        // Returning true lets the action view expand; the collapse handler below likewise lets it
-        // collapse.
+        // Returning true lets the action view expand.
         return true;
     }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Closing the search brings back the whole category; returning true lets it collapse.
+        if (!currentQuery.isEmpty()) {
+            loadItems("");
+        }
         return true;
     }
 }
